Tests click dialog buttons by looking up a view by its text and calling performClick on the result. When the text is missing, because a label changed or the wrong dialog is showing, the lookup returns null and the test dies with a bare NullPointerException. I want a way to click a view by its text that fails with a clear message naming the missing text and the texts actually on screen.

Today `find` walks the tree under a root depth-first and returns the first TextView whose text equals the wanted one, or null when nothing matches. Returning null is right for a lookup: some callers assert on it with assertNotNull. But the common pattern in the tests is `GameRun.find( dialog.getWindow().getDecorView(), "Exit" ).performClick()` or the same with "No, thanks". When the label is not there, that line throws a NullPointerException, and the stack trace says nothing about which text was wanted or what the dialog showed. The person reading the failure then has to re-run with a debugger to learn that the dialog on screen was a different one or that a label was reworded.

I want a small helper next to `find` that clicks by text and, when nothing matches, throws an AssertionError that quotes the missing text and lists every text found under the root. An AssertionError reads like any other failed check in a test report. I prefer this to changing `find` itself to throw, because callers rely on `find` returning null for assertNotNull, and that contract has to stay. I also prefer it to making every test wrap the lookup in its own assertNotNull, since the listing of present texts is the useful part and belongs in one place.

To build the listing, a private recursive walk gathers the text of every TextView under the root, quoted and separated by commas, in the same depth-first child order that `find` uses, so the list reads in the order a match would have been sought. Buttons are TextViews, so their labels show up too. It sits at the bottom of the class with the other private helper, `step`. If the tree holds no TextView at all, for example a decor view whose content has not been laid out, the message says "none" instead of ending in an empty string. No new imports are needed, since a StringBuilder does the joining.

As an example, take a dialog whose TextViews read "Rate" and then "No, thanks". Asking for "No, thanks" finds that button and calls performClick on it, just as the chained call does today. Asking for "Exit" on that dialog today gives a NullPointerException from the performClick call; with the helper it gives the AssertionError: No view with text "Exit"; texts shown: "Rate", "No, thanks". The helper does not settle the looper after the click; callers already call `settle` or `await` when they need posted work to run, and a click helper that also advanced time would surprise them.

Nothing that exists changes: `find` keeps its null result and its search order, and the present callers compile and behave as before. A test for the helper should pin down both the click on a present label and the message text, including both the missing text and the listed ones, for an absent label.

@@ -76,6 +76,23 @@
         return found;
     }
 
+    /**
+     * Clicks the view under root whose text is the given one. Where find would hand back null and
+     * the click would fail without saying why, this fails naming the text and the texts that are there.
+     */
+    public static void click( View root, String text )
+    {
+        View view = find( root, text );
+        if( view == null )
+        {
+            StringBuilder texts = new StringBuilder();
+            collectTexts( root, texts );
+            throw new AssertionError( "No view with text \"" + text + "\"; texts shown: "
+                    + ( texts.length() == 0 ? "none" : texts ) );
+        }
+        view.performClick();
+    }
+
     /** The latest dialog if it is still showing, else null. */
     public static Dialog shownDialog()
     {
@@ -133,4 +150,21 @@
         // with anything background threads posted during the sleep.
         shadowOf( Looper.getMainLooper() ).idleFor( Duration.ofMillis( 50 ) );
     }
+
+    /** Appends the text of every TextView under root, quoted, in the order find visits them. */
+    private static void collectTexts( View root, StringBuilder into )
+    {
+        if( root instanceof TextView )
+        {
+            if( into.length() > 0 )
+            {
+                into.append( ", " );
+            }
+            into.append( '"' ).append( ( (TextView) root ).getText() ).append( '"' );
+        }
+        for( int i = 0; root instanceof ViewGroup && i < ( (ViewGroup) root ).getChildCount(); i++ )
+        {
+            collectTexts( ( (ViewGroup) root ).getChildAt( i ), into );
+        }
+    }
 }
